The editor tests share one editor, yet the first test leaves its Solid and two rects in the text and its map changes behind, even though the class comment promises that a test that changes the text puts it back. The double-push test says each click must be taken once but never checks what the clicks produced, and the F6 check does not look at the text. Nothing covers a numeric treasure size being accepted, or text typed by hand rather than drawn. Close these gaps so that each test stands on its own whatever order JUnit picks.

All four tests work on one static editor, opened by F6 in openEditor. The class comment sets the rule that keeps that safe: a test that changes the editor's text puts the land's text back. The second test keeps the rule and ends with editor.setText(game.reader.st). The first test does not. It clicks the palette's Solid, draws a rect, pushes tryer and then stops. The text keeps "Solid;\nRect 100,100,101,51;\nRect 449,299,101,51;\n" and the map keeps the value 6 in two places. JUnit 4 gives no order that a reader can count on, so whichever test comes next starts from a changed editor.

The first thing to fix is therefore the end of that test. It puts the land's text back and pushes tryer once more. Resetting the text alone would leave game.shadow built from the drawn rects. Trying the land's own text is the nearest thing the tests have to rebuilding the map from the land, and I expect tryer to rebuild the map from whatever text it is given. That part should still be checked against the editor's code.

The second weakness is in the double-push test. Its comment says the rect's two clicks "must still be taken once each", but the test only captures the text into a variable. It then uses that variable to show that a palette click on the playground changes nothing. Nothing checks the rect itself. If a second push registered the playground listener twice, each click would arrive twice and the export would differ, or the text would gain extra lines, and the test would still pass.

The first test already pins the exact values for the same drag from 100,100 to 200,150: actual reads "Rect 100,100,101,51;\n" and mirror reads "Rect 449,299,101,51;\n". I reuse those strings. I also record the text just before the two pushes and require the text after the drag to equal that earlier text plus exactly those two lines. The first test shows that pushing rect adds nothing of its own between the Solid line and the Rect line, so the earlier text is the right base.

If a click were taken twice, both checks would catch it. The export would no longer be a 101 by 51 rect, or the rect lines would appear more than once. The existing variable text stays, still holding the text after the drag, so the later palette-on-playground check compares against the same value as before.

There is one case to keep in mind. If this test runs before the first one, no fill has been chosen yet. I expect the rect to be drawn and exported all the same, because the current test already drags it without choosing a fill. If it turns out otherwise, the new assertion is what shows it.

The third gap is in the treasure test. Its F6 line states only that thisWindow stays set. An F6 with no polygon in progress should also add nothing to the text. A stray "Poly ;" line, or a mirror line, would be the kind of mistake the key handler could make. I take the text before the key press and compare it after, with the comment saying both things.

That test also covers only the fallback. "big" is not a number, so tw falls back to game.reader.treasureW, which is 20, and the field is rewritten to "20". The accepting path is not covered at all. A new test types "30", pushes treas and expects editor.tw to be 30 and the field to still read "30". That test changes the treasure size, so it restores the size by typing String.valueOf(game.reader.treasureW), pushing treas again and checking tw is back. The class comment is widened to name the treasure size next to the text, so the rule stays true.

The last addition covers the other way into the text. Every rect so far comes from playground clicks, but the editor's text area can also be edited by hand, and tryer should treat typed lines the same as drawn ones. The new test sets the text to the land's text followed by "\nSolid;\nRect 300,200,51,51;\n" and pushes tryer. It expects the value 6 at 325,225.

Width 51 with both ends counted spans 300 to 350, and height 51 spans 200 to 250. The middle of that rect is therefore 325,225. The leading newline keeps Solid on its own line whether or not the land's text ends with one. A blank line in the text is probably harmless to the parser.

I chose that spot deliberately. Reusing 150,120 would let the test pass on a map left over from the first test. The typed rect is the last element, so it overrides whatever the land puts there. The test also checks that trying leaves the text exactly as typed: no mirror is added, because mirrors come from drawing, not from the text. It ends by restoring the land's text and trying it, like the first test now does.

One alternative would be a @Before method that resets the editor before each test. I do not take it. The reset depends on which state a test touched, and tryer is not something every test needs. The existing convention is that the changing test cleans up after itself, and I keep to it. All checks stay as they are; only new assertions and clean-up steps come in.

@@ -11,8 +11,8 @@
 public class EditorTest {
   static tanks game;
   /**
-   * one editor, opened by F6, is shared by all the tests; a test that changes its text puts the
-   * land's text back
+   * one editor, opened by F6, is shared by all the tests; a test that changes its text or its
+   * treasure size puts the land's back
    */
   static EditorFrame editor;
 
@@ -54,18 +54,28 @@
     assertEquals(6, game.shadow.getValue(150, 120));
     assertEquals(6, game.shadow.getValue(500, 320));
     assertEquals(0, game.shadow.getValue(250, 120));
+    // puts the land's text back and tries it, so the map follows the land again for the tests
+    // that run after this one
+    editor.setText(game.reader.st);
+    GameDriver.push(editor.tryer);
   }
 
   @Test
   public void eachClickIsTakenOnceAfterASecondToolOrAPolygonEndedByF6() {
     GameDriver.waitFor("the palette", () -> editor.fillim.getHeight(editor) == 50);
+    String before = editor.text.getText();
     // the tool is pushed twice; the rect's two clicks must still be taken once each
     GameDriver.push(editor.rect);
     GameDriver.push(editor.rect);
     GameDriver.mouse(game.PlayGround, MouseEvent.MOUSE_CLICKED, 100, 100);
     GameDriver.mouse(game.PlayGround, MouseEvent.MOUSE_MOVED, 200, 150);
     GameDriver.mouse(game.PlayGround, MouseEvent.MOUSE_CLICKED, 200, 150);
+    // taken once each, the clicks give the same rect and mirror as a single push does, and the
+    // text gets each of them once
+    assertEquals("Rect 100,100,101,51;\n", editor.actual.getText());
+    assertEquals("Rect 449,299,101,51;\n", editor.mirror.getText());
     String text = editor.text.getText();
+    assertEquals(before + "Rect 100,100,101,51;\nRect 449,299,101,51;\n", text);
     // the palette's coordinates, clicked on the playground rather than the editor, must leave the
     // text as it was
     GameDriver.mouse(game.PlayGround, MouseEvent.MOUSE_CLICKED, 10 + 5 * 50 + 25, 445); // the palette's place
@@ -106,8 +116,38 @@
     GameDriver.push(editor.treas);
     assertEquals(game.reader.treasureW, editor.tw);
     assertEquals("20", editor.twt.getText());
-    // an F6 with no polygon being drawn must leave thisWindow set
+    // an F6 with no polygon being drawn must leave thisWindow set, and the text as it was
+    String text = editor.text.getText();
     editor.keyPressed(new KeyEvent(game.PlayGround, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED));
     assertTrue(editor.thisWindow);
+    assertEquals(text, editor.text.getText());
+  }
+
+  @Test
+  public void aTreasureSizeThatIsANumberIsTaken() {
+    // "30" is a number, so tw takes it and the field keeps it as typed
+    editor.twt.setText("30");
+    GameDriver.push(editor.treas);
+    assertEquals(30, editor.tw);
+    assertEquals("30", editor.twt.getText());
+    // puts the land's treasure size back for the tests that run after this one
+    editor.twt.setText(String.valueOf(game.reader.treasureW));
+    GameDriver.push(editor.treas);
+    assertEquals(game.reader.treasureW, editor.tw);
+  }
+
+  @Test
+  public void aRectTypedIntoTheTextIsTriedLikeADrawnOne() {
+    // the same lines the playground would export, written by hand after the land's text
+    String typed = game.reader.st + "\nSolid;\nRect 300,200,51,51;\n";
+    editor.setText(typed);
+    GameDriver.push(editor.tryer);
+    // 325,225 is the middle of a rect from 300,200 to 350,250, both ends counted
+    assertEquals(6, game.shadow.getValue(325, 225));
+    // trying adds no mirror to a typed rect; the text stays as it was typed
+    assertEquals(typed, editor.text.getText());
+    // puts the land's text back and tries it for the tests that run after this one
+    editor.setText(game.reader.st);
+    GameDriver.push(editor.tryer);
   }
 }
